A noun form that is present but blank in the JSON configuration, such as a plural made only of spaces, is treated as a real wording. Only a null form triggers the fallback, so the blank one wins, and screens that use the noun in titles, loading texts and messages get a gap where the word should be.

A JSON form that is empty or holds nothing but white space, non-breaking spaces included, should count as not configured, so that the usual fallback wording applies. Forms with real text must come out as they do today, and nouns built directly from strings must keep what they are given.

The contract of this class is in its header: LabelAndNounConfig builds nouns from JSON, reads them through get, and a null form there triggers its fallback. So null is the only way a Noun can say that it has no wording for a form. Whatever the JSON constructor stores as non-null is taken as a deliberate choice by whoever wrote the configuration.

The JSON constructor decides this with a bare null check. For each of articled, plural and singular it fetches the text with BaseConfig.optString, and if the result is not null it stores StringUtils.titleCase of it. Nothing asks whether the text contains a word. An empty string or a run of spaces passes the check just as "sessions" does, the field becomes non-null, and the fallback never gets its turn. BaseConfig.optString might turn an empty string into null by itself, which still has to be checked, but I doubt that it does so for a string of spaces, and this constructor does not guard against either.

Take an object whose plural is three spaces and whose singular is "session". Under the present lines tmp is the three spaces, the check succeeds, and mPlural gets the title-cased version, which is probably still three spaces. get(PLURAL) then hands back blank text. With the new lines the three spaces have no visible character, mPlural is null, and get(PLURAL) returns null, which is the signal the fallback waits for. The singular goes through titleCase exactly as before, so it most likely reads "Session" in both cases.

The effect matters because nouns are put straight into text that people read. VisitorListActivity formats a loading message with the plural, and GenieEntityDetailsActivity formats its bookmark permission message with the singular. A blank noun there does not fail loudly; it leaves a hole in a sentence or an empty title, and nobody can tell from the screen that the configuration is at fault. A sensible default word is clearly better.

I considered putting the check in get, since every read goes through it. That would also change nouns built from plain strings, where a line such as this.mSingular = singular takes the caller's value untouched. A caller that hands over an empty string in code may well mean it, for instance for an entity that has no wording, and turning that into null could put the word "null" into formatted text. Configuration text is where accidental blanks come from, so the JSON constructor is the right boundary, and the other way of building a noun stays as it is.

The three blocks in that constructor are the same six lines with a different name and field. Adding the blank test to each would mean three copies of a rule that must stay identical, so I move the rule into one private static method, formFrom, which takes the object and the form name. The constructor is then three assignments, and the final fields are still each set exactly once. The method returns either the title-cased text or null, the same two outcomes the old branches had, only with the line between them drawn differently.

For the test itself, String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space, U+00A0, is easily pasted in from a web page or a document, and it would survive trim and look just as empty on screen. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Using both covers the two groups, so hasText walks the string and answers true at the first character that neither method recognises. A form of "\u00a0" is kept as non-null today and becomes null with this test.

Some cases should not move. An absent form for which BaseConfig.optString gives null stays null, because formFrom tests for null before it calls hasText. A form with padding around a real word, such as " sessions ", contains visible characters and is passed to titleCase unchanged, padding included. I do not trim it: that would be a different change in output, and the need here is only to tell a wording from no wording. An empty string has no characters to walk, so hasText returns false and the form counts as missing.

The comments need to follow. The header says that null triggers the fallback, and it should add that blank JSON text ends up as null. A short remark at the fields and a description on get make the meaning of null plain to whoever reads a form, since get returns it without any explanation now.

A test should build nouns from JSON with an empty, a space-only, a tab and a non-breaking-space form and expect null from get for each, while a sibling form with real text in the same object still comes back title-cased. It should also pin that a padded word is not dropped, and that a noun constructed from an empty string still returns that empty string. On the LabelAndNounConfig side, it is worth confirming that a blank plural now yields the same wording as an absent one.

@@ -1,7 +1,8 @@
 /*
  * Holds the singular, plural and articled wording of one entity noun. It also defines NounKey,
  * which links entity names to config keys, and NounType, which selects a form. LabelAndNounConfig
- * builds Nouns from JSON and reads them through get; a null form there triggers its fallback.
+ * builds Nouns from JSON and reads them through get; a null form there triggers its fallback, so
+ * a JSON form that is blank is kept as null too.
  */
 package com.ixnelio.android.db.config.misc;
 
@@ -91,33 +92,16 @@
     private final static String PLURAL = "plural";
     private final static String SINGULAR = "singular";
 
+    // A null form means that no wording is configured for it.
     private final String mArticled;
     private final String mPlural;
     private final String mSingular;
 
     public Noun(final JSONObject object) {
-        // Each form that BaseConfig.optString returns is passed through StringUtils.titleCase; a
-        // null result leaves that form null, so get returns null for it.
-        String tmp = BaseConfig.optString(object, ARTICLED);
-        if (tmp != null) {
-            this.mArticled = StringUtils.titleCase(tmp);
-        } else {
-            this.mArticled = null;
-        }
-
-        tmp = BaseConfig.optString(object, PLURAL);
-        if (tmp != null) {
-            this.mPlural = StringUtils.titleCase(tmp);
-        } else {
-            this.mPlural = null;
-        }
-
-        tmp = BaseConfig.optString(object, SINGULAR);
-        if (tmp != null) {
-            this.mSingular = StringUtils.titleCase(tmp);
-        } else {
-            this.mSingular = null;
-        }
+        // Absent and blank forms both end up null, so get returns null for them.
+        this.mArticled = formFrom(object, ARTICLED);
+        this.mPlural = formFrom(object, PLURAL);
+        this.mSingular = formFrom(object, SINGULAR);
     }
 
     /**
@@ -129,6 +113,10 @@
         this.mSingular = singular;
     }
 
+    /**
+     * Returns the requested form, or null if there is none. For a noun built from JSON, a form
+     * that holds only white space counts as none.
+     */
     public String get(final NounType type) {
         final String n;
         switch(type) {
@@ -140,4 +128,26 @@
         }
         return n;
     }
+
+    /**
+     * Reads one form from JSON and title-cases it; an absent or blank form gives null.
+     */
+    private static String formFrom(final JSONObject object, final String name) {
+        final String form = BaseConfig.optString(object, name);
+        return form != null && hasText(form) ? StringUtils.titleCase(form) : null;
+    }
+
+    /**
+     * True if at least one character is not white space. Non-breaking spaces count as white space
+     * here, although String.trim would keep them.
+     */
+    private static boolean hasText(final String form) {
+        for (int i = 0; i < form.length(); i++) {
+            final char c = form.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
